The divider above a chat row is always painted at full strength, even while the row itself is partly or fully transparent, so a hard line shows over a row that is still fading in. The divider should fade together with its row, and fully opaque rows should look as they do today.

For each decorated row, onDraw sets the divider's bounds and calls divider.draw(canvas) straight away. Nothing at that point looks at the child's alpha. View alpha applies only to what the child draws itself, and this drawable is painted on the parent's canvas, so it comes out at full strength however transparent the row is. The chat screens attach this decoration to their lists, where rows probably fade in when they are added, and there the line arrives before the message it belongs to.

The obvious route is divider.setAlpha, but I don't want it. It changes state on the drawable, which may be shared with other users of the same resource, and it can override an alpha the drawable already carries. Compositing the draw through canvas.saveLayerAlpha leaves the drawable untouched and multiplies whatever opacity it has. I take the overload with Canvas.ALL_SAVE_FLAG: it is deprecated in favour of the shorter one, but that one needs API 21, and I would rather not rest on the minimum SDK here.

A layer costs something, so it should exist only while a row is really translucent. With a child alpha of 1.0 the scaled value is 255 and the divider is drawn directly, exactly as now. With 0.5 the present code still paints a full line; the new code rounds 127.5 to 128 and draws through a layer of that alpha, limited to the divider's bounds. With 0 the line is painted today and is skipped afterwards. Comparing with <= 0 and >= 255 also keeps an animator that overshoots from passing an out-of-range alpha to the canvas.

The layer has to be closed before the next child is handled, so I restore to the count that saveLayerAlpha returns. The reserved gap should not depend on alpha, since that would make rows jump during a fade. A test should pin down three cases with a mocked canvas: no layer at alpha 1, a layer alpha of 128 at 0.5 with a matching restore, and no drawing at 0.

@@ -74,10 +74,29 @@
                 int bottom = top + dividerHeight;
 
                 divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                drawDivider(canvas, child.getAlpha());
             }
         }
         canvas.restore();
+    }
+
+    private void drawDivider(Canvas canvas, float rowAlpha) {
+        int layerAlpha = Math.round(rowAlpha * 255);
+        if (layerAlpha <= 0) {
+            return;
+        }
+        if (layerAlpha >= 255) {
+            divider.draw(canvas);
+            return;
+        }
+
+        // A translucent layer fades the divider with its row without changing the drawable's own
+        // alpha, which may be shared with other users of the same resource.
+        Rect bounds = divider.getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerAlpha, Canvas.ALL_SAVE_FLAG);
+        divider.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private boolean isValidAdapterPosition(RecyclerView parent, int adapterPosition) {
